Requirement exports print a "right now" result for every requirement, group and container. The intro paragraph warns that values using `$$` value placeholders only get correct values while their listener or element script runs. Nothing marks which results are affected, so an AI reading the export treats a result like "NOT met" as definite even when it depends on a placeholder that was not filled in.

Results that rest on such values should carry a short caveat on the line. The caveat should also appear on every group or container summary that contains such a requirement.

Today the file evaluates requirements in three places and prints them the same way. The container summary appends " (right now: " plus the described result of check(container). writeInstance appends ", right now: " plus describe(check(instance)). writeGroup does the same with check(group). describe maps each CheckResult to a fixed text. The only general warning about placeholders is the sentence in the export intro. That sentence cannot tell the reader which of the listed results it applies to.

The information needed to tell them apart is already in the instance. A requirement that takes a value reports hasValue(), and its value field holds the raw text that writeInstance later writes as the "Value" field. If that text contains "$$", the value depends on a placeholder that is probably only resolved inside a running script. At export time it evaluates against an unfilled or stale value. The result is still a real evaluation, so it should not be hidden or turned into "unknown". It just needs a caveat.

I considered a new CheckResult constant for placeholder-dependent results. The switch in describe has no default, so a new constant is cheap to describe. The cost is in combine: a new constant would have to be folded there too. It would also stop being a MET or NOT_MET value that callers outside the file might compare against, and check(container) is public. So I keep CheckResult and combine exactly as they are and add the caveat only at the point where results become text. A private describe(CheckResult, boolean) overload calls the public describe and appends the caveat when the flag is set. The public describe stays untouched for other exporters.

The flag comes from three small usesValuePlaceholders overloads. The instance one checks hasValue(), a non-null value and contains("$$"). The group one is true if any direct instance or any nested group uses placeholders, recursing the same way check(group) does. The container one does the same over its instances and groups. The three call sites then pass the matching flag next to the result they already compute. The order of the output, the bullets, the Value field and the "none" short-circuit for empty containers all stay as they are.

The caveat is added only when the result is MET or NOT_MET. NOT_CHECKED already says the requirement was skipped because of check side effects, and FAILED already says the check threw. Adding a placeholder caveat after "unknown (...)" would only add noise. A combined result is never FAILED, but it can be NOT_CHECKED when a side-effect requirement sits inside. Then the summary keeps its existing unknown text and gets no caveat, which is right because no definite answer is claimed.

Edge cases. An instance whose requirement takes no value never gets the caveat, even if a stale value string exists, because hasValue() gates it. This matches the gate writeInstance uses for the Value field. A null value is treated as no placeholders. In an OR group, a placeholder requirement may not have decided the result, for example when a different member is MET. The caveat is then slightly cautious, but it stays correct to say the result may differ. Inverted IF_NOT instances get the caveat the same way, since inversion does not remove the dependency. When check is false nothing is evaluated, so no caveat is written.

As an example, take a container with a single value requirement whose value is "$$text" and that evaluates to NOT_MET at export time. Today the output reads "all of these must be met (right now: NOT met)" and the bullet ends ", right now: NOT met". With the change, both the summary and the bullet read "NOT met (may be different while the script runs, because a value uses `$$` value placeholders)". A container with a value of "hello" and the same result prints exactly as today.

A test should pin down four things. An instance with "$$" in a valued requirement gets the caveat on its bullet and on the enclosing group and container lines. A nested group two levels down propagates the flag up. A NOT_CHECKED instance with a placeholder value keeps its plain unknown text. A requirement without a value never shows the caveat. It should also confirm that the public describe(CheckResult) text is unchanged.

@@ -86,7 +86,9 @@
             // With check on, check(container) evaluates every instance here. writeInstance then
             // evaluates each one again for its own line. Requirements with side effects are
             // skipped in both places.
-            summary += " (right now: " + describe(check(container)) + ")";
+            // Results that rest on `$$` value placeholders get a caveat, because those values are
+            // probably not filled in at export time.
+            summary += " (right now: " + describe(check(container), usesValuePlaceholders(container)) + ")";
         }
 
         writer.fieldText(label, summary);
@@ -116,7 +118,7 @@
         }
 
         if (check) {
-            line.append(", right now: ").append(describe(check(instance)));
+            line.append(", right now: ").append(describe(check(instance), usesValuePlaceholders(instance)));
         }
 
         writer.bullet(line.toString());
@@ -142,7 +144,7 @@
                 .append(" (").append(mode).append(")");
 
         if (check) {
-            line.append(", right now: ").append(describe(check(group)));
+            line.append(", right now: ").append(describe(check(group), usesValuePlaceholders(group)));
         }
 
         writer.bullet(line.toString());
@@ -237,6 +239,39 @@
     }
 
     /**
+     * Like {@link #describe(CheckResult)}, but adds a caveat to MET and NOT_MET results that rest on
+     * {@code $$} value placeholders. Unknown results already say that they are not a real answer.
+     */
+    @NotNull
+    private static String describe(@NotNull CheckResult result, boolean usesValuePlaceholders) {
+        String text = describe(result);
+        if (usesValuePlaceholders && ((result == CheckResult.MET) || (result == CheckResult.NOT_MET))) {
+            text += " (may be different while the script runs, because a value uses `$$` value placeholders)";
+        }
+        return text;
+    }
+
+    // Value placeholders
+
+    /**
+     * If the value of the instance uses {@code $$} value placeholders, which only get correct values while the
+     * script of their listener or element runs.
+     */
+    static boolean usesValuePlaceholders(@NotNull RequirementInstance instance) {
+        return instance.requirement.hasValue() && (instance.value != null) && instance.value.contains("$$");
+    }
+
+    static boolean usesValuePlaceholders(@NotNull RequirementGroup group) {
+        return group.getInstances().stream().anyMatch(RequirementAiExporter::usesValuePlaceholders)
+                || group.getGroups().stream().anyMatch(RequirementAiExporter::usesValuePlaceholders);
+    }
+
+    static boolean usesValuePlaceholders(@NotNull RequirementContainer container) {
+        return container.getInstances().stream().anyMatch(RequirementAiExporter::usesValuePlaceholders)
+                || container.getGroups().stream().anyMatch(RequirementAiExporter::usesValuePlaceholders);
+    }
+
+    /**
      * Result of a requirement check.
      */
     public enum CheckResult {
